The user id, primary group id and supplementary group ids reported to guest code are handed over exactly as the backend supplies them. Linux ids are unsigned 32-bit numbers, so an id in the upper half of that range that arrives sign-extended is reported as negative, and a guest comparing or printing it gets a number that matches no account. All three getters should report such ids as their positive Linux value. Non-negative ids, the reserved -1 and an absent group list must come through as today. The group array may be a fresh one on each call.

The three numeric getters, getUid, getGid and getGroups, do nothing to the values they pass on. Each fetches the backend from the tag, calls the getter of the same name and returns the result. That is fine as long as the long really holds the id as Linux defines it, but nothing here makes sure of that, and the guest sees whatever representation the backend happens to produce.

The weak point is the width. On Linux, uid_t and gid_t are unsigned 32-bit types, while Java has only a signed int to hold 32 bits. If an id passes through an int anywhere on its way to these methods, every value from 2147483648 upwards becomes negative once it is widened to long. Whether the backend does this on every host still has to be checked, but a negative long other than -1 is never a meaningful Linux id, so the getters can recognise the case from the value alone. Large ids do occur in practice: 4294967294 is a traditional number for an unprivileged account, and directory mappings can reach into the upper half too.

Take a user whose id is 4294967294 and which reaches getUid as -2. Today getUid returns -2, and a guest that prints it or compares it with a numeric id from a file finds no match. With the new lines the value goes through toUnsignedId, which keeps the low 32 bits and returns 4294967294. For a group array holding 100 and -2, getGroups currently returns those two numbers, and afterwards it returns 100 and 4294967294. An ordinary id such as 1000 is returned as 1000 both before and after.

A bare mask in each getter would be shorter, but it would also turn -1 into 4294967295. Linux reserves that bit pattern to mean that no id is given and does not assign it to an account, so -1 is probably the most natural marker for an unknown id, and a guest may well test for it. I therefore leave -1 alone. Values below Integer.MIN_VALUE cannot come from widening an int, so masking them would invent an id out of something that is wrong in another way, and they pass through as well. The conversion covers exactly the range from Integer.MIN_VALUE to -2.

I want the rule in one place, because the three getters have to agree. A guest may look for its primary group among the supplementary groups, and if only getGid were corrected, the same group would appear as 4294967294 in one result and -2 in the other. One helper for a single id and a second that applies it to an array keep them consistent. Correcting the backend instead would be the other candidate, but these hooks are where the value takes on the meaning the guest relies on, and correcting it here does no harm if the backend already supplies unsigned values, since those are non-negative and stay as they are.

For the array I build a new one and leave the backend's untouched. Writing the corrected ids back in place would save an allocation, but it would alter an array this class does not own, and I would have to know how the backend uses it afterwards. The consequence is that getGroups no longer returns the backend's own array object, so its comment has to change. Length and order are kept, an empty array gives an empty array, and null still comes back as null, since the present line lets it through.

The comment in getUid says the id comes straight from the backend, which stops being true and needs rewording. The one in getGid only says that it takes the same path as getUid, and that still holds once both use the helper. I write the mask out as a long literal, because an int literal would itself be sign-extended and change nothing.

A test should pin the boundaries for a single id: 0, 1000 and 2147483647 unchanged, -2147483648 becoming 2147483648, -2 becoming 4294967294, -1 staying -1, and 4294967294 staying as it is. For groups it should check a mixed array for order and length, an empty array and null, and confirm that the array supplied by the backend still holds its original values after the call.

@@ -22,6 +22,34 @@
      */
     private static LinuxSystemBackend getBackend(final Tag tag) {
         return (LinuxSystemBackend) tag.reference;
+    }
+
+    /**
+     * Linux user and group ids are unsigned 32-bit numbers. An id from the upper half of that range
+     * that was widened from a signed int is negative, and is mapped back to its positive value.
+     * Non-negative ids pass through unchanged. So does -1, which Linux reserves for "no id", and
+     * any value below the int range, which cannot stem from such a widening.
+     */
+    private static long toUnsignedId(final long id) {
+        if (id >= -1L || id < Integer.MIN_VALUE) {
+            return id;
+        }
+        return id & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Applies toUnsignedId to each element, keeping length and order. The result is a new array,
+     * so the given one is never modified; null gives null.
+     */
+    private static long[] toUnsignedIds(final long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        final long[] result = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = toUnsignedId(ids[i]);
+        }
+        return result;
     }
 
     /**
@@ -76,8 +104,9 @@
                     JREInfo.IBM_8
             })
     public static long getUid(final Tag tag, final Object impl) {
-        // The long user id comes straight from the backend, with no caching in this class.
-        return getBackend(tag).getUid();
+        // The user id is read from the backend on every call, with no caching in this class, and
+        // reported as the unsigned number Linux uses.
+        return toUnsignedId(getBackend(tag).getUid());
     }
 
     @MethodHookFor(
@@ -90,7 +119,7 @@
             })
     public static long getGid(final Tag tag, final Object impl) {
         // Same path as getUid, but for the group id.
-        return getBackend(tag).getGid();
+        return toUnsignedId(getBackend(tag).getGid());
     }
 
     @MethodHookFor(
@@ -102,7 +131,8 @@
                     JREInfo.IBM_8
             })
     public static long[] getGroups(final Tag tag, final Object impl) {
-        // Returns the backend's array directly, with no copy made in this method.
-        return getBackend(tag).getGroups();
+        // Returns a new array with the same id mapping as getGid, so that a group has the same
+        // number in both results. The backend's own array is left as it is.
+        return toUnsignedIds(getBackend(tag).getGroups());
     }
 }
